The settings file is opened in two separate spots, the device-id lookup and AppSettings. Each repeats the file name and mode, and the key strings are scattered literals. The app settings should define this storage in one place so the two readers cannot drift apart.

Today `readDeviceId` opens preferences itself with `ctx.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE)`. `AppSettings.prefs()` repeats the same call against `appContext`. The keys are inline literals: "device_id" appears twice in `readDeviceId`, and "first_run" appears in both `isFirstRun` and `clearFirstRun`. Each reader has its own copy of the access details. Apart from the shared `PREFS_NAME` constant, the only thing tying them together is a pair of comments saying they share a file. A change to the mode, or a typo in a key, in one spot would silently split the data. For example, the device id would be written under one key and read back under another, so a new random id would be generated on every run.

I want `AppSettings` to own the settings storage. I'll add a package-level static `prefs(Context)` that does the single `getSharedPreferences` call. The existing private `prefs()` will delegate to it with `appContext`. The keys become constants next to `PREFS_NAME`, and `readDeviceId` will go through `AppSettings.prefs(ctx)`. I considered the other direction, where `AppSettings` would call a helper on `GameApp`. I prefer this one because the file name already lives in `AppSettings`, and the "device_id" key belongs with it. `readDeviceId` must keep taking its `ctx` argument rather than `appContext`. `onCreate` stores both before the call, so either would work at that point. Still, passing the context explicitly keeps the lookup honest.

Nothing stored changes. The file is still "app_settings" in private mode, and the key values stay "device_id" and "first_run". Take a device with no ANDROID_ID that saved "3f…" under "device_id" on an earlier run: it still gets that same id back. On a fresh install, `isFirstRun()` reads true before `clearFirstRun()` and false afterwards, both now and after the refactor. Using `AppSettings` before `onCreate` behaves as before, because `prefs()` still dereferences `appContext`.

A test should pin down that the id generated on the first call is returned unchanged on the second. It should also check that `clearFirstRun` flips `isFirstRun` to false. Both reads must go through the same file, name and key strings.

@@ -90,13 +90,13 @@
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id == null || id.length() == 0) {
             // This shares the settings file with AppSettings' first_run flag.
-            SharedPreferences sp = ctx.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
-            id = sp.getString("device_id", null);
+            SharedPreferences sp = AppSettings.prefs(ctx);
+            id = sp.getString(AppSettings.KEY_DEVICE_ID, null);
             if (id == null) {
                 // A random UUID without dashes is 32 hex characters; it is stored so later runs
                 // reuse it.
                 id = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("device_id", id).apply();
+                sp.edit().putString(AppSettings.KEY_DEVICE_ID, id).apply();
             }
         }
         return id;
@@ -245,6 +245,9 @@
          * This is the same file readDeviceId uses for "device_id".
          */
         static final String PREFS_NAME = "app_settings";
+        /** Stored key for the fallback device id. */
+        static final String KEY_DEVICE_ID = "device_id";
+        private static final String KEY_FIRST_RUN = "first_run";
 
         private boolean showWelcome = true;
         private boolean updateChecked = false;
@@ -268,15 +271,22 @@
         public boolean isFirstRun() {
             // This reads true until clearFirstRun has stored false, and the stored value outlives
             // the process.
-            return prefs().getBoolean("first_run", true);
+            return prefs().getBoolean(KEY_FIRST_RUN, true);
         }
 
         public void clearFirstRun() {
-            prefs().edit().putBoolean("first_run", false).apply();
+            prefs().edit().putBoolean(KEY_FIRST_RUN, false).apply();
         }
 
         private SharedPreferences prefs() {
-            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs(appContext);
+        }
+
+        /**
+         * The one place the settings file is opened; readDeviceId uses it too.
+         */
+        static SharedPreferences prefs(Context ctx) {
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 }
